The waybill list loses track of its paging as soon as something goes wrong. If the server answers load-more with an error code, the next load-more skips that page and its waybills never appear. A failed refresh makes the following load-more append rows that are already shown, and a slow answer for an old plate search can end up replacing the results of a newer one. The list should always hold consecutive pages for the current filter, whatever fails or arrives late, and drivers should be told when there are no more waybills to load.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page to ask for next, because `onLoadMore` raises it before calling `getcode`, and it is also what `onResponse` reads to decide whether to clear the list or append. Between those two moments the field can change, and the answer that comes back carries no record of which page it was asked for. Every fault named in the task comes from that.

The first fault is the error code. `onError` lowers the counter when the network request fails, but an answer that arrives with a code other than 0 goes through `onResponse`, and nothing there lowers anything. Take a list showing page 1 with `page` at 1. Load-more sets it to 2 and the server answers with some error message, so the toast appears and `page` stays 2. The next load-more sets it to 3. Page 2, which with a limit of 20 is rows 21 to 40, is never requested again until the driver refreshes.

The second fault is the failed refresh. Say pages 1 to 3 are shown and the driver pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and `onError` leaves 1 alone because it only lowers values above 1. The list still holds three pages, yet the next load-more asks for page 2 and appends it below page 3. The driver now sees the same waybills twice.

The third fault is ordering. `searchDan` stores the new plate text, sets `page` to 1 and sends a request without regard to any request already running. If a load-more for the old filter is still out, its answer finds `page` equal to 1, clears the list and fills it with a later page of the old results. When that answer arrives last, it is what stays on screen.

There is a quieter variant at the end of `onCreateView`, where the initial load calls `getcode` with whatever `page` holds. The list and the counter are fields of the fragment, so if the view is destroyed and built again on the same instance, as a tab strip may well do, a counter at 3 means page 3 is fetched and appended to rows that already contain it.

Patching each symptom is possible: lower the counter in the error branches too, remember the old value before a refresh, and so on. I don't like that, because every new exit from `onResponse`, including the catch block, would have to remember to undo something. It is simpler if nothing has to be undone. So the field becomes `loadedPage`, the last page whose rows are really in the list, and it moves forward only after `list.addAll` has succeeded. The page being requested becomes a parameter of `getcode`, which the callbacks capture, so the test for page 1 in `onResponse` refers to the request that produced the answer.

A reload needs one more state. While page 1 is on its way, or after it has failed, the rows on screen may belong to an old filter or to an old snapshot, and nothing should be appended to them. Setting `loadedPage` to 0 in a small `reload` method expresses that without a separate flag: load-more always asks for `loadedPage + 1`, which is then page 1, and page 1 replaces the list. Pull-to-refresh, the initial load, the return in `onResume` and both event handlers all go through `reload`, so none of them can forget the reset.

For late answers I number the requests. `getcode` raises `requestSeq` and keeps the value in a final local, and each callback first asks `finishLatest` whether that number is still the newest. If it is not, the callback returns without touching the list, the spinners or a toast. Cancelling the older call would be the other route, but I would have to check whether `HttpUtils` offers that, and a cancelled call may still report an error that needs filtering. The comparison needs nothing from that class.

Leaving the spinners alone for an overtaken request is safe as long as the newest request always ends in one of the two callbacks, which is what the present code already relies on. That newest callback hides the progress view and finishes both the refresh header and the load-more footer, so a footer opened by an overtaken load-more closes too. Both callbacks do this work today in slightly different order, and moving it into `finishLatest` keeps the check and the cleanup in one place. The null check on `orderListRefresh` moves along with it, since an answer can still arrive after the view is gone.

Running the earlier examples through the new lines: with `loadedPage` at 1, load-more asks for page 2, an error code leaves the field at 1, and the next load-more asks for page 2 again. With three pages shown and a failed refresh, `loadedPage` is 0, the old rows stay visible, and the next load-more fetches page 1 and replaces them. The list becomes shorter at that point, which is a visible jump, but it is correct, and the present result is duplicated rows.

A load-more pulled while a reload is still running asks for page 1 a second time and overtakes the first request. That costs one spare call. I accept it, because ignoring the pull would need a separate record of whether a reload is running or has failed, and the rows come out the same either way.

The end of the list needs its own treatment. Today an empty page with code 0 counts as a success, so every extra pull at the bottom pushes `page` further past the end without a word. I treat an empty answer to any page above 1 as the end: a toast says there are no more waybills and `loadedPage` stays put. I considered comparing the row count with the total or with the limit, so as to avoid the request altogether, but asking again lets a page that has since gained rows still be picked up. An empty page 1 is different: it must clear the list, so that a search without matches shows nothing.

The outside view of the fragment hardly moves. `ThreeFragment` builds its tabs with `new YunDanFragment(position)`, and that constructor is untouched, as are the two subscriber signatures. The request still sends `page`, now the parameter, under `pageIndex`. `YundanNumEvent` is still posted for every accepted answer with code 0, including an empty last page; only overtaken answers stop posting it, and their totals might belong to an old filter anyway.

A test should fake the HTTP layer and hold the answers back. It should pin down that an error code on page 2 is followed by another request for page 2, that load-more after a failed refresh asks for page 1 and leaves no duplicate rows, that an old load-more answered after a newer search changes nothing, and that an empty page 3 shows the toast while the next pull asks for page 3 again. Rebuilding the view on the same instance should request page 1. The file's opening comment also describes the counter stepping back, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of the driver's waybills as a paged list, fetched from a REST endpoint with
  * the driver id, the tab type, a page index, a page size of 20 and an optional plate-number
- * filter. Pull-to-refresh reloads page 1 and load-more asks for the next page. A first page
- * replaces the list and later pages are appended, while a failed request steps the page counter
- * back. Taps on a row are routed by view id, and for the action button by its label, to detail,
+ * filter. Pull-to-refresh reloads page 1 and load-more asks for the page after the last one that
+ * loaded. A first page replaces the list and later pages are appended. A failed request leaves the
+ * list as it was, and an answer overtaken by a newer request is dropped.
+ * Taps on a row are routed by view id, and for the action button by its label, to detail,
  * agreement, rating, delivery, navigation or tracking screens, or to a toast. EventBus events from
  * other screens trigger a reload, and each successful load posts the tab's total.
  */
@@ -97,10 +98,15 @@
      */
     private int type  =  1;//0运单跟踪  1往上
     /**
-     * One-based page sent as pageIndex; load-more raises it before fetching and a failed fetch
-     * lowers it again.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in the list, or 0 while the list waits to be replaced by
+     * page 1. Only a successful load raises it, so load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of an older request are ignored, because its page or
+     * filter may no longer fit the list.
+     */
+    private int requestSeq = 0;
     /**
      * Set when the status view is tapped, so the next onResume reloads page 1 once and then clears
      * the flag.
@@ -258,20 +264,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so the response clears the list before adding
                 // items.
-                page = 1;
-                getcode();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request, and onError undoes it if the request
-                // fails.
-                page++;
-                getcode();
+                // While a reload is running or after it failed, this is page 1 again, so new rows
+                // are never appended to outdated ones.
+                getcode(loadedPage + 1);
             }
         });
-        // Initial load for this tab with the current filter.
-        getcode();
+        // Initial load for this tab with the current filter. The list outlives the view, so a
+        // rebuilt view also starts from page 1 instead of appending a page it already has.
+        reload();
 
         return view;
     }
@@ -282,23 +287,20 @@
         // Reloads only when a status tap asked for it, so a normal resume keeps the list and
         // scroll position.
         if(shuaxin){
-            page=1
-            ;            getcode();
+            reload();
             shuaxin=false;
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void asfsadf(OrderEvent event){
-      page=1;
-        getcode();
+        reload();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchDan(SearchDanEvent event){
         // The search text becomes the plate filter, and the list reloads from page 1 so earlier
-        // results are replaced.
+        // results are replaced. Answers still on their way for the old filter are dropped.
         carPlateNum=event.getContent();
-        page=1;
-        getcode();
+        reload();
     }
 
     @Override
@@ -310,37 +312,54 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getcode() {
-        // Each call sends a new request built from the current page, type and filter, and its
-        // callbacks update the list.
+    /**
+     * Asks for page 1 with the current filter. The old rows stay visible until it arrives, but
+     * nothing is appended to them any more.
+     */
+    private void reload() {
+        loadedPage = 0;
+        getcode(1);
+    }
+
+    /**
+     * Stops the progress view and both spinners if seq is the newest request. Returns false for an
+     * overtaken request, whose result must not be used; the newer one stops the spinners.
+     */
+    private boolean finishLatest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        //隐藏进度条
+        MyApplication.mSVProgressHUDHide();
+        // The response can arrive after the view is destroyed, when the bound fields are already
+        // null.
+        if (orderListRefresh != null) {
+            orderListRefresh.finishLoadmore();
+            orderListRefresh.finishRefreshing();
+        }
+        return true;
+    }
+
+    private void getcode(final int page) {
+        // Each call sends a new request built from the given page and the current type and filter.
+        // Its callbacks update the list only if no newer request has been sent meanwhile.
+        final int seq = ++requestSeq;
         HttpUtils util = new HttpUtils("https://api.freight.example:8181/fr-rest/tOrder/getWaybillRoute") {
             @Override
             public void onError(Call call, Exception e, int i) {
-                //隐藏进度条
-                MyApplication.mSVProgressHUDHide();
+                if (!finishLatest(seq)) {
+                    return;
+                }
+                // loadedPage is untouched, so if page 3 fails the next load-more asks for page 3
+                // again.
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
-                // For example, if load-more moves the page from 2 to 3 and the request fails, the
-                // page drops back to 2, so the next load-more asks for page 3 again; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                if (!finishLatest(seq)) {
+                    return;
                 }
-                // The response can arrive after the view is destroyed, when the bound fields are
-                // already null.
-                if (orderListRefresh != null) {
-                    orderListRefresh.finishLoadmore();
-                    orderListRefresh.finishRefreshing();
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                if (orderListRefresh != null) {
-                    orderListRefresh.finishLoadmore();
-                    orderListRefresh.finishRefreshing();
-                }
-                //隐藏进度条
-                MyApplication.mSVProgressHUDHide();
                 try {
                     JSONObject object = new JSONObject(response);
                     // Code 503 shows the token-expired dialog and stops, 0 is success, 501 shows a
@@ -354,12 +373,20 @@
                         // Posts the total with the type so that listeners can tell which tab the
                         // count belongs to.
                         EventBus.getDefault().post(new YundanNumEvent(yundanEntity.getResult().getTotal(),type));
+                        List<YundanEntity.ResultBean.ListBean> rows = yundanEntity.getResult().getList();
+                        // An empty later page is the end of the list. It does not count as loaded,
+                        // so another load-more asks for the same page again.
+                        if (page > 1 && rows.isEmpty()) {
+                            ToastUtils.showShortToast(mContext,"没有更多运单了");
+                            return;
+                        }
                         // Page 1 replaces the contents and later pages append, so with a limit of
                         // 20, page 2 adds its rows after the first 20.
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(yundanEntity.getResult().getList());
+                        list.addAll(rows);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                     } else if (501==object.getInt("code")){
                         ToastUtils.showShortToast(mContext,"登录状态失效，请重新登录");
